A notification posted while the side-channel binder is not yet held waits in a queue with no limit and goes out whenever the connection comes up, however late that is. For short-lived alerts such as an incoming call, a late arrival on the watch is worse than none.

Callers should be able to pass notify a fourth argument, the longest acceptable wait in milliseconds. A notification still queued when that time is up is dropped unsent. Zero means only over a binder already held; a negative value is rejected with IllegalArgumentException. Existing notify, cancel and cancelAll calls keep waiting without limit.

When send finds no binder in sService, it puts the request into sPending, and the request stays there until onServiceConnected copies the queue, clears it and sends the contents in call order. Nothing in that path looks at how old a request is. A Request carries only its transaction code and a write that fills the parcel, so at flush time there is no way to tell a notification made a moment ago from one made an hour ago.

That is right for most notifications, because a message that arrives late is still a message. It is wrong for alerts tied to a moment. Binding needs the companion service to start, which may take a while, and since send queues whenever sService is null, a lost connection probably leads to the same wait later on. The caller knows whether the content goes stale, but has no means of saying so: the widest notify takes a tag, an id and the notification, and none of these describes urgency.

I want the limit to be a property of the individual call. A single limit for the whole queue would be less code, but it would start discarding notifications from callers that never asked for it, and it would also discard cancels. A lost cancel leaves something on the watch that should be gone, so cancel and cancelAll must keep waiting as long as it takes. I therefore add a notify with a fourth argument and let the three-argument one delegate to it with Long.MAX_VALUE.

Another route is to leave it to the caller: post normally and cancel after a delay. That does not work well here, because the cancel joins the same queue behind the notify, so on connection the watch would receive both in succession and could still alert for the first. The decision has to be made where the queue lives, before anything is transacted.

For the bookkeeping I store the creation time and the allowed wait in the Request, not a computed deadline. Adding Long.MAX_VALUE to the current time would overflow to a negative deadline and expire every ordinary request at once. Comparing now minus createdAt with maxWaitMillis has no such trap, and with Long.MAX_VALUE as the wait the comparison simply never comes true in practice. That spares me a special marker for unlimited requests, and the one-argument Request constructor can remain for the requests that have no limit.

The clock matters too. Wall-clock time can jump when the user or the network sets it, which would drop fresh alerts or keep old ones. uptimeMillis stops while the device sleeps, and a phone in a pocket is exactly where a queued alert ages. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it measures what the caller means by waiting.

Take a call with a limit of 60000 made at elapsed time 1000000, with no binder held. If onServiceConnected runs at 1090000, the present queue hands the notification over ninety seconds late. With the limit, 90000 is not less than 60000, so the request leaves the queue before the copy is made and is never transacted. If the connection comes at 1020000 instead, only 20000 has passed and the notification is sent just as it is today. The same call through three arguments is sent in both cases.

The boundary should be exact: a request whose wait equals its limit counts as expired. This gives zero a useful meaning without extra code. A zero-limit notification that finds a binder goes out at once, because the limit is consulted only for queued requests. One that finds none is queued, is already expired at the next check and is dropped, although the call still gets a bind going if none is under way, which helps the following notification. A negative wait has no sensible reading, so I reject it at the call with IllegalArgumentException.

Expired requests should be removed in two places. onServiceConnected is the essential one, under sLock and just before the queue is copied, so the copy holds only requests that may still go out. I also clear them in send before a new request is queued. If the service stays away for a long time, an app posting short-lived alerts would otherwise keep every one of those Notification objects alive for no purpose. Both places already hold sLock, so a small shared helper can walk the list with an Iterator, and removal leaves the order of the remaining requests intact.

There is one consequence that callers should know about. If an unlimited notification and then a limited one with the same tag and id are both queued, and the second expires, the first is still sent and the watch shows the older content. Likewise, an expired update leaves whatever is already on the watch untouched. I think that is the honest result of saying that the update was only worth something for a while, and the Javadoc says that what the watch shows stays as it is. It also says that a notification is not withdrawn once it has been handed over, so nobody mistakes the limit for a display timeout.

Existing callers need no change. NotificationActivity uses the two-argument notify, which passes through the three-argument one and so ends up unlimited. The side-channel test calls the three-argument notify followed by cancel and cancelAll, and those requests all carry Long.MAX_VALUE. What is written into the parcel is not touched, so the service reads the same layout as before and does not learn of the limit.

A test should hold back the connection, post one limited and one unlimited notification, advance the clock to exactly the limit, connect, and check that only the unlimited one arrives. A second case should stop one millisecond short and expect both, in call order. Zero deserves a case with a held binder and one without, and a negative wait should throw. The test helper PhoneEvents resets sService and sBinding by reflection, so I keep those names; whether sPending also needs emptying between tests still has to be checked.

@@ -14,8 +14,10 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import qrom.component.log.QRomLog;
 
@@ -45,11 +47,28 @@
         notify(null, id, notification);
     }
 
-    public void notify(final String tag, final int id, final Notification notification) {
+    public void notify(String tag, int id, Notification notification) {
+        // No limit: the request stays queued for as long as the binder takes to arrive.
+        notify(tag, id, notification, Long.MAX_VALUE);
+    }
+
+    /**
+     * Posts a notification that is only worth delivering for a while. If it is still queued for
+     * the side channel when maxWaitMillis have passed, it is dropped unsent, and whatever the
+     * watch shows under this tag and id stays as it is. Zero delivers only over a connection that
+     * is already open. A notification that was handed over is not withdrawn later.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, device sleep included; not negative
+     */
+    public void notify(final String tag, final int id, final Notification notification,
+            long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
         // The package name is read on the calling thread and carried into the request; the service
         // checks it against the caller's uid.
         final String pkg = mContext.getPackageName();
-        send(new Request(NotificationCompatSideChannelService.TRANSACTION_notify) {
+        send(new Request(NotificationCompatSideChannelService.TRANSACTION_notify, maxWaitMillis) {
             @Override
             void write(Parcel data) {
                 data.writeString(pkg);
@@ -96,13 +115,27 @@
 
     /**
      * One call waiting to be sent: the transaction code plus a write that fills the parcel after
-     * the interface token.
+     * the interface token, and the time it may spend in the queue.
      */
     private abstract static class Request {
         final int code;
+        /** Long.MAX_VALUE for a request that waits without limit. */
+        private final long maxWaitMillis;
+        /** Elapsed real time, which counts on during sleep and ignores wall clock changes. */
+        private final long createdAt = SystemClock.elapsedRealtime();
 
         Request(int code) {
+            this(code, Long.MAX_VALUE);
+        }
+
+        Request(int code, long maxWaitMillis) {
             this.code = code;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired(long now) {
+            // The age is compared, not a deadline: adding Long.MAX_VALUE to a time would overflow.
+            return now - createdAt >= maxWaitMillis;
         }
 
         abstract void write(Parcel data);
@@ -122,9 +155,23 @@
     private static boolean sBinding;
     /**
      * Requests made before the binder arrives, kept in call order until onServiceConnected flushes
-     * them.
+     * them or dropExpired removes those that have waited too long.
      */
     private static final ArrayList<Request> sPending = new ArrayList<Request>();
+
+    /**
+     * Removes the queued requests whose wait is over and leaves the others in order. The caller
+     * holds sLock.
+     */
+    private static void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Request> it = sPending.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
 
     private void send(final Request request) {
         IBinder service;
@@ -133,6 +180,8 @@
         synchronized (sLock) {
             service = sService;
             if (service == null) {
+                // Keeps outdated notifications from piling up while the service stays away.
+                dropExpired();
                 sPending.add(request);
                 if (sBinding) {
                     return;
@@ -153,6 +202,8 @@
                 ArrayList<Request> pending;
                 synchronized (sLock) {
                     sService = service;
+                    // Requests that waited too long for this connection are not sent any more.
+                    dropExpired();
                     // The queue is copied and cleared under the lock, then sent outside it in call
                     // order.
                     pending = new ArrayList<Request>(sPending);
